Our JMS server tests can only end a server in an orderly way. Its store keeps everything written up to the moment it closes, whether or not the server ever forced it to the device. A server that acknowledges a persistent message without flushing it would therefore pass any stop-and-start test. Tests need a way to end the server as a power failure would, so that the next start in the same directory finds exactly what had been flushed and nothing written later, including during shutdown. Ordinary stopping must keep behaving as it does today.

The fixture's store is a thin layer over a RandomAccessFile. Its write seeks and writes straight into the file, setLength passes through, and flush forces the data to the device with getFD().sync(). As soon as a write returns, the bytes are in the file as far as any later reader on the same machine can tell. The sync makes no difference that a test could observe, because a test process never takes the power away.

That makes flush the one store operation whose absence goes unnoticed. If the server wrote a message, forgot to flush and acknowledged it, the next start would still read the message back. The orderly end hides even more, since the server has the chance to finish its writes before store.close() runs. What I want is a second way to end the server, one that treats flush as the only thing that makes data last.

The simplest candidate is to close the file under the running server. That loses nothing already written, so it doesn't test flushing at all, and the server would probably run into exceptions during teardown. Ignoring writes from some moment on has a similar flaw: the length and the contents would stop matching what the server believes it wrote, and the shutdown could fail for reasons unrelated to the test. I would rather let the server shut down against a healthy file and put the right contents in place afterwards.

So crash() first asks the store what its flushed content is, then calls the existing stop(), then writes that content over the store file. The order matters: taking the content first means that anything the shutdown writes or flushes is discarded. Files.write truncates an existing file by default, so a file that grew during shutdown ends up at the right length. As stop() closes the store before returning, nothing else from this fixture has the file open by then.

To know the flushed content, I could copy the whole file at each flush. That is less code, but it reads the entire store every time, and a messaging server probably flushes often. Instead the store remembers, for each change since the last flush, the file length beforehand and the bytes that are about to be overwritten or cut off. A successful flush empties that memory. The price is one small extra read per change, and some heap that grows only until the next flush.

Take a flushed file of 100 bytes and a write of 20 bytes at position 90. Today the file becomes 110 bytes with its last 10 old bytes replaced, and closing it leaves it that way. With the change, remember(90, 110) records length 100, position 90 and the 10 old bytes. If no flush follows, flushedContent() reads 110 bytes, cuts them to 100 and puts the 10 old bytes back, so the next start sees the original 100. If a flush does follow, there is nothing to undo and all 110 bytes survive.

Shrinking needs the same care. Calling setLength(40) on that file today discards 60 bytes for good. Now those 60 bytes are remembered from position 40, and undoing the call extends the array to 100 and fills them in again. Growing the file records no bytes, only the old length. A write that starts beyond the end is the awkward case, so the recorded position is capped at the old length; otherwise the array copy would be handed an offset outside the shortened array, even for zero bytes.

Several changes between two flushes may overlap, so they have to be undone newest first. Pushing onto a deque and iterating from its head gives that order. The record is taken before the file is touched, so a write that fails halfway is undone too, and the memory is cleared only after the sync has returned, so a failed flush promises nothing. All of this runs under the store's existing synchronization, which keeps a snapshot from falling in the middle of a write.

There are limits I accept. A real power failure may keep some unflushed blocks and lose others; this models only the case where all of them are lost, which is enough to catch a missing flush. Whatever a file holds when it is opened counts as flushed. The content is held in one array, so it suits test-sized stores only. Work that clients do while crash() is running may be lost even if it was acknowledged, so a test should have finished its sends first.

The test base starts a host with its defaults and ends it with stop(), and both calls keep working, because stop() itself is untouched. Tests of the new path should pin down that an acknowledged persistent message is still there after crash() and a new start. On the store directly, they should check an unflushed overwrite, a write that leaves a gap, a shrink, and two overlapping writes. Calling crash() without a running server should do nothing, like stop().

@@ -3,7 +3,8 @@
  * the tcp0 system properties. start() then wires in an in-memory JNDI map, a file-backed byte
  * store, daemon threads and an Xid service, and waits for the listener. create() and defaults()
  * add objects through admin connections, whose bindings land in the jndi map that lookup() reads.
- * stop() tears the server down, then closes the store.
+ * stop() tears the server down, then closes the store. crash() does so too, but then leaves only
+ * flushed data in the file.
  */
 package oracle.j2ee.jms;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -153,10 +157,33 @@
     store.close();
   }
 
-  /** ByteStore over a RandomAccessFile. */
+  /**
+   * Ends the server as a power failure would: the next start finds only what was flushed before
+   * this call, not what was written since or during the shutdown.
+   */
+  void crash() throws Exception
+  {
+    if (server == null)
+      return;
+    // Taken first, because the server may write and flush while it stops.
+    byte[] survived = store.flushedContent();
+    stop();
+    Files.write(storeFile.toPath(), survived);
+  }
+
+  /** ByteStore over a RandomAccessFile that knows what a power failure would leave in it. */
   static final class FileStore extends ByteStore
   {
+    /** What one change replaced: the length of the file and the bytes at pos. */
+    private static final class Undo
+    {
+      long length, pos;
+      byte[] old;
+    }
+
     private final RandomAccessFile file;
+    /** The changes since the last flush, latest first. */
+    private final Deque<Undo> unflushed = new ArrayDeque<>();
 
     FileStore(File f) throws IOException
     {
@@ -169,7 +196,12 @@
       try { return file.length(); } catch (IOException e) { throw new RuntimeException(e); }
     }
 
-    public synchronized void setLength(long length) throws IOException { file.setLength(length); }
+    public synchronized void setLength(long length) throws IOException
+    {
+      // Shrinking cuts off the bytes from length to the present end; growing replaces none.
+      remember(length, file.length());
+      file.setLength(length);
+    }
 
     /**
      * Synchronized because seek and read share one file pointer; readFully throws EOFException if
@@ -183,6 +215,7 @@
 
     public synchronized void write(byte[] buf, long pos, int len) throws IOException
     {
+      remember(pos, pos + len);
       file.seek(pos);
       // Writing past the end grows the file.
       file.write(buf, 0, len);
@@ -191,7 +224,38 @@
     /**
      * Forces data to the device, not just to OS buffers.
      */
-    public synchronized void flush() throws IOException { file.getFD().sync(); }
+    public synchronized void flush() throws IOException
+    {
+      file.getFD().sync();
+      unflushed.clear();
+    }
+
+    /** Keeps what a change of the bytes from pos to end is about to replace. */
+    private void remember(long pos, long end) throws IOException
+    {
+      Undo u = new Undo();
+      u.length = file.length();
+      // A change may start past the end, where there is nothing to keep.
+      u.pos = Math.min(pos, u.length);
+      u.old = new byte[(int)(Math.min(end, u.length) - u.pos)];
+      file.seek(u.pos);
+      file.readFully(u.old);
+      unflushed.push(u);
+    }
+
+    /** The content as of the last flush, or as opened if there was none; the file is not changed. */
+    synchronized byte[] flushedContent() throws IOException
+    {
+      byte[] content = new byte[(int)file.length()];
+      file.seek(0);
+      file.readFully(content);
+      for (Undo u : unflushed)
+      {
+        content = Arrays.copyOf(content, (int)u.length);
+        System.arraycopy(u.old, 0, content, (int)u.pos, u.old.length);
+      }
+      return content;
+    }
 
     public synchronized void close() throws IOException { file.close(); }
   }
